The background step that caches the operation push cards is harder to read than its job warrants. It starts from fallback values and overwrites them inside two nested null checks, so what gets cached when the reply or its body is missing has to be pieced together from several spots. Please simplify it so that the missing-reply and missing-body cases read as the single case they are, and so that building the more-action stands apart from the caching. What is cached must stay exactly the same in every case, and callers must notice nothing.

The work in `doInBackground` is small: take the reply, get the card list and a `LaunchPadMoreAction` out of it, and hand both to the caches. The present lines make that look more involved. `moreAction` is created first, `list` is set to null, and then two nested checks, one on `restResponse` and one on `response`, decide whether either of them is filled in.

The awkwardness comes from expressing one question as two levels of nesting. Neither check has an else branch, and nothing happens between them except the call to `getResponse()`. A null reply and a reply with a null body therefore end in the same state, with `list` still null and `moreAction` untouched. The reader has to work that out from the initial values above the checks, and the comment about creating the object before the null checks exists only because the order of the statements carries the meaning.

I want to reduce the reply to one nullable value first. A small private helper, `pushCardsBodyOf`, returns null for a null reply and `getResponse()` otherwise. After that only `response` matters. The list becomes a single conditional expression, and the more-action comes from a second helper, `moreActionOf`, which always returns a new object and copies the four values only when there is a body. Each local is then assigned once, and the fallback sits next to the normal value.

The obvious flattening would be an early return when the reply or body is null, and that is wrong here. The existing comment says that a null reply is tolerated and that both caches are still written, so returning early would leave whatever an earlier run stored under the same key. Substituting an empty `ListOPPushCardsResponse` for a missing one is also tempting, but its getters might return defaults other than null, and calling the setters with them is not the same as never calling the setters. I keep the explicit null instead.

Two examples show that the outcome holds. Take a reply whose body has two cards and an app id of 7. Under the present lines both checks pass, `list` is that two-card list and `setAppId` receives 7, along with the handler type, module id and router. Under the new lines `pushCardsBodyOf` returns the same body, the conditional picks `getCards()`, and `moreActionOf` makes the same four setter calls in the same order.

Now take a null reply. Today the outer check fails, so `list` stays null and the fresh `LaunchPadMoreAction` goes to `LaunchPadMoreActionCache.update` with no setter called. With the new lines the body is null, the conditional gives null, and `moreActionOf(null)` returns a fresh object with no setter called. A reply whose `getResponse()` is null takes the same path from the second step on. A body that exists but whose `getCards()` is null still yields a null list together with a filled more-action, because nothing looks at the list itself.

Both helpers are static and take what they need as parameters. The anonymous task is a subclass of `WeakAsyncTask` inside the request, so I prefer to leave the cast and the `getRestResponse()` call where they are and not change which object they are resolved against. Static helpers also make it plain that they only transform their argument and write no cache. The one reordering is that the more-action is now created after the reply is read instead of before it; that is probably irrelevant, since the class appears to be a plain model object, though its constructor is worth a glance.

The comments need care because they carry the contract. The one about creating the object before the null checks stops making sense, so its point moves to the description of `moreActionOf`. The remark that a null reply is tolerated stays beside the line that tolerates it, and the one about cards and navigation values sharing a body stays next to the two locals derived from it. The comment saying that insert receives a null list remains true as it stands. `OPPushView` creates the request with its activity and a command, and the constructor keeps its signature, so that caller needs no change.

A test should pin down the three shapes of input: no reply, a reply without a body, and a full reply. In the first two, both caches should still be written, with a null list and a more-action on which nothing has been set. In the third, the list should be the one from the body and all four values should match it. A body with null cards is a useful fourth case, since it keeps anyone from later tying the more-action to the presence of cards.

@@ -34,6 +34,13 @@
         setResponseClazz(ListOPPushCardsRestResponse.class);
     }
 
+    /**
+     * Returns the body of the reply, or null when the reply or its body is missing.
+     */
+    private static ListOPPushCardsResponse pushCardsBodyOf(ListOPPushCardsRestResponse restResponse) {
+        return restResponse == null ? null : restResponse.getResponse();
+    }
+
     @Override
     protected void onBackgroundResult() {
         // The base handling runs before the cache task is queued.
@@ -42,27 +49,15 @@
 
             @Override
             protected Object doInBackground(Object weak, Object... args) {
-                // Created before the null checks, so a more-action is written even when no body
-                // arrives.
-                LaunchPadMoreAction moreAction = new LaunchPadMoreAction();
                 ListOPPushCardsRestResponse restResponse = (ListOPPushCardsRestResponse) getRestResponse();
-                List<OPPushCard> list = null;
-
                 // Unlike the other launch-pad requests, a null reply is tolerated here; both
                 // caches are still written.
-                if (restResponse != null){
-                    ListOPPushCardsResponse response = restResponse.getResponse();
+                ListOPPushCardsResponse response = pushCardsBodyOf(restResponse);
 
-                    if (response != null) {
-                        // Cards and the four navigation values come from the same body, so they
-                        // are set together or not at all.
-                        list = response.getCards();
-                        moreAction.setAppId(response.getAppId());
-                        moreAction.setClientHandlerType(response.getClientHandlerType());
-                        moreAction.setModuleId(response.getModuleId());
-                        moreAction.setRouter(response.getRouter());
-                    }
-                }
+                // Cards and the four navigation values come from the same body, so they are
+                // taken together or not at all.
+                List<OPPushCard> list = response == null ? null : response.getCards();
+                LaunchPadMoreAction moreAction = moreActionOf(response);
 
                 LaunchPadMoreActionCache.update(getContext(), getApiKey(), moreAction);
                 // insert receives a null list when there was no response or body.
@@ -71,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Builds the more-action from the reply body. Never returns null: without a body the
+     * more-action is returned with none of its fields set, so there is always one to cache.
+     */
+    private static LaunchPadMoreAction moreActionOf(ListOPPushCardsResponse response) {
+        LaunchPadMoreAction moreAction = new LaunchPadMoreAction();
+        if (response != null) {
+            moreAction.setAppId(response.getAppId());
+            moreAction.setClientHandlerType(response.getClientHandlerType());
+            moreAction.setModuleId(response.getModuleId());
+            moreAction.setRouter(response.getRouter());
+        }
+        return moreAction;
+    }
 }
